Listeners of the room game state cannot safely react to a change. Adding or removing a listener inside a callback is forbidden and can break the notification loop. Reporting a new state or a stop from a callback makes other listeners hear events out of order, and the chat can announce one info twice and skip another. Callbacks should be free to do all of this. Every listener should see changes in the order they happened, each with its own info, and each info should get its own chat message, even if the state is cleared meanwhile.

Both `onPlayInfoChanged` and `onStopped` iterate directly over the live `listeners` HashSet and call out to foreign code on each step. The comment on the set says that callbacks must not add or remove listeners while being notified, so the class knows about the hazard and leaves it to the callers. That rule is awkward for this kind of listener. `KRoomMoreMenuPopup` implements `PlayStateListener`, and a popup probably wants to close and unregister itself when the game stops.

Take two listeners, X and Y, with X first in iteration order, and let X remove itself in `onStopped`. Today the iterator finds that the set was modified when it moves on to Y, so it throws a ConcurrentModificationException and Y never hears about the stop. If X is the only listener, the loop simply ends, so the fault depends on how many listeners are registered. With a copy of the set as the loop source, X is called and removed, then Y is called normally.

The second problem is reentrancy. Suppose X answers `onPlayInfoChanged(A)` by calling `onStopped()` on the controller. The nested call runs its whole loop at once, so Y receives `onStopped` first, and then the outer loop resumes and gives Y the info A. Y's last event says that a game is on, while `running` is already false. Copying the set does not help here, because the wrong order comes from the nested loop itself.

The info has a related fault. The loop passes the field `playInfo`, not the argument, and `sendStateMessage` reads the field too. If X reacts to A by reporting B, the nested call tells Y about B and posts a message for B. The outer loop then passes B to Y again and posts a second message for B, so A never reaches Y or the chat. This assumes that the creator of each info is found. Similarly, a `clear()` from a callback makes later listeners receive null and suppresses the message.

I will therefore queue the deliveries. Each change becomes a small function that captures its own info, notifies the listeners and, for a play info, posts the message. `deliver` appends it to `pendingChanges` and returns at once if a delivery is already under way; otherwise it runs the queue until it is empty. In the first reentrant example, X and Y both get A, the message for A is posted, and then both get `onStopped`. In the second, X and Y both get A, then both get B, with one message after each. A top-level call still finishes its notifications before it returns.

I considered queueing the field updates as well, so that the controller's state would always match the event being delivered. I prefer to keep assigning `running` and `playInfo` immediately, as now. A callback that calls `onStopped()` should find the controller stopped when that call returns. The cost is that a listener hearing about A may find B if it asks the controller for the current info, but the callback argument tells it which change it is handling. `clear()` also keeps its immediate effect on the field, and its comment should say that changes still waiting are delivered with their own info.

Membership during a round needs a clear rule. `notifyListeners` walks a copy but checks the live set before each call, so a listener removed by an earlier callback is not called afterwards; a closed popup should not be asked to update itself. A listener added during a round is not in that round's copy and joins from the next change delivered, which may be one already waiting. I keep the HashSet, so registering the same listener twice still counts once.

Exceptions need care because `delivering` now persists between calls. If a callback throws, the exception still reaches the caller, but the flag must be reset or the controller would never notify anyone again. The `finally` block does that and also drops the waiting changes, so that stale events do not surface before a later, unrelated one. The queue is no protection against a listener that always triggers another change: that recursion overflows the stack today and would loop forever afterwards. It is also not meant for several threads; calls probably all arrive on the main thread, which still has to be checked.

Tests should pin down self-removal in `onStopped` with two listeners, removal of another listener that has not yet been called, and an addition during a round. They should also record the event order for a nested stop and a nested info, and check that a throwing callback leaves the controller usable. For the chat, A followed by a nested B must give one message each, with type 14 or 15 chosen from that info's own `isRunning()`. A null info must still reach the listeners and post nothing.

@@ -2,7 +2,8 @@
  * Tracks the current play state of a room game and passes changes on to registered listeners.
  * onPlayInfoChanged stores the new info, marks the controller running, notifies listeners and
  * posts a chat message. onStopped only clears the running flag and notifies. The last info
- * survives a stop until clear() is called.
+ * survives a stop until clear() is called. Changes reported from inside a callback take effect at
+ * once, but are passed on only after every listener has heard of the earlier ones.
  */
 package com.quavovo.hsing.room.kroom.chat
 
@@ -22,24 +23,54 @@
     private var playInfo: KRoomPlayInfo? = null // 停止后保留最后一个状态，clear() 时才清空
     private var running = false
     /**
-     * Because this is a HashSet, adding the same listener twice registers it once. Callbacks must
-     * not add or remove listeners while being notified.
+     * Because this is a HashSet, adding the same listener twice registers it once. Callbacks may
+     * add or remove listeners: a removed one is not called again, an added one joins from the
+     * next change delivered.
      */
     private val listeners = HashSet<PlayStateListener>()
+    private val pendingChanges = ArrayList<() -> Unit>() // 等待通知的状态变化，先进先出
+    private var delivering = false
+
+    /**
+     * Runs the change now, or after the earlier ones when called from inside a callback. If a
+     * callback throws, the changes still waiting are dropped.
+     */
+    private fun deliver(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                pendingChanges.removeAt(0).invoke()
+            }
+        } finally {
+            pendingChanges.clear()
+            delivering = false
+        }
+    }
+
+    private fun notifyListeners(notice: (PlayStateListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // An earlier callback in this round may have removed it.
+            if (listener in listeners) {
+                notice(listener)
+            }
+        }
+    }
 
     /**
      * Posts nothing when there is no info or the creator's user info is not found. Otherwise it
      * posts message type 14 for running info and 15 for info that is not running.
      */
-    private fun sendStateMessage() {
-        playInfo ?: return
-        val userInfo = RoomFacade.getUserInfo(playInfo!!.creator_id)
+    private fun sendStateMessage(info: KRoomPlayInfo?) {
+        info ?: return
+        val userInfo = RoomFacade.getUserInfo(info.creator_id)
         userInfo?.let {
-            if (playInfo!!.isRunning()) {
-                val msgItem = MsgItem(userInfo, null, playInfo, 14)
+            if (info.isRunning()) {
+                val msgItem = MsgItem(userInfo, null, info, 14)
                 RoomModuleHub.getChatService().addMessage(msgItem)
             } else {
-                val msgItem = MsgItem(userInfo, null, playInfo, 15)
+                val msgItem = MsgItem(userInfo, null, info, 15)
                 RoomModuleHub.getChatService().addMessage(msgItem)
             }
         }
@@ -48,10 +79,10 @@
     fun onPlayInfoChanged(gamePlayInfo: KRoomPlayInfo?) {
         running = true
         playInfo = gamePlayInfo
-        for (listener in listeners) {
-            listener.onPlayInfoChanged(playInfo)
+        deliver {
+            notifyListeners { it.onPlayInfoChanged(gamePlayInfo) }
+            sendStateMessage(gamePlayInfo)
         }
-        sendStateMessage()
     }
 
     fun isRunning(): Boolean {
@@ -62,13 +93,12 @@
 
     fun onStopped() {
         running = false
-        for (listener in listeners) {
-            listener.onStopped()
-        }
+        deliver { notifyListeners { it.onStopped() } }
     }
 
     /**
-     * Does not notify listeners and leaves the running flag unchanged.
+     * Does not notify listeners and leaves the running flag unchanged. Changes still being
+     * delivered reach the listeners and the chat with their own info.
      */
     fun clear() {
         playInfo = null
